On the screen for changing a wallet's mobile number, pressing next sends the change as soon as the number and code are filled in. A number with a mistyped digit that is still well formed goes straight to the server, and on success the screen closes, so the user gets no last look at what was bound.

Before anything is sent, ask the user to confirm, showing the new number together with the currently bound one when it is known. Cancelling should send nothing and keep the input. Confirming should behave as pressing next does today.

The next button puts the entered number into `hashMap["phone"]` and the entered code into `hashMap["smscode"]`, and the very next statement is the `wepay` call. Nothing stands between the button press and the request. As the comment at the top of the file says, the number and the code are checked first, but such a check can only tell whether the input is acceptable, not whether it is the number the user meant.

Take a user who means 13800000001 but types 13800000010. Both values have the same shape, so both probably pass the number check. With the present lines the map holds 13800000010 and goes to `wepay` at once. If the server answers with code 200, the screen shows 操作成功 and calls `finish()`. That toast does not mention the number, so the mistake stays unnoticed at the moment it matters most. The SMS code will often catch this, because it goes to the typed number, but the user can still edit the number field after asking for the code, and then the outcome depends entirely on the server.

The screen already has what it needs for a useful question. The wallet query delivers `mobileDesc`, and the consumer writes it into `wepay_phone_tv` as 当前绑定手机号 followed by the value. The typed number is in the map. Putting these two side by side in a dialog lets the user compare old and new just before the change happens. A dialog that only asked whether to continue would be dismissed by habit and would not help anyone spot a wrong digit.

I want the dialog to use the same text as the label, so I build that string once in the consumer, assign it to the label and keep it in `mBoundPhoneText`. I could read the text back from `wepay_phone_tv` instead, but then the dialog would depend on whatever the layout puts there before the query answers. A nullable property states plainly whether the query has delivered. It also means I need to assume nothing about the type of `mobileDesc` beyond what the string template already does with it.

The query can still be running when the user presses next, or it can have failed, in which case the present code only prints the stack trace. Neither should block the change, because neither blocks it today. `listOfNotNull` drops the missing line, so the message then holds only the new number. If `mobileDesc` is 138****0001 and the user typed 13800000010, the message reads 当前绑定手机号138****0001 on the first line and 更换后的手机号13800000010 on the second. Without a query result, only the second line appears.

For the structure, I leave the map building in the click handler and hand the finished map to `confirmModif`, which calls `postModif` from the positive button. The alternative is to read the input fields again after confirmation, but then the number shown and the number sent would come from two separate reads. With one map, the value in `hashMap["phone"]` is both what the dialog displays and what the request carries. Since the map is complete before the dialog opens, the confirm step needs no other input.

`postModif` keeps the request as it stands: the same `createStringMap()` argument, the same schedulers, the same `bindToLifecycle(this)` and the same handling of the result. Code 200 still shows the toast and closes the screen, and any other code still shows `result.message` and leaves the form open. A user who retries after such an error sees the confirmation again, which is right, because they may have changed the number in between. No key or value in the request changes, so the server sees what it sees today, only after the extra tap.

Cancelling needs no handler of its own. The negative button gets a null listener, so the dialog simply closes, and pressing back does the same. The fields are not touched, so the number and the code are still there for correcting. Nothing in the dialog touches the countdown either, so a cancelled confirmation does not make the user wait for a new code on that account.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. I therefore keep a reference in `mConfirmDialog` and dismiss it in `onDestroy`, next to the cancelling of the countdown. The same reference covers a second press that is already queued when the first dialog opens: `confirmModif` dismisses the earlier dialog before it shows a new one, so two dialogs never stack and the user cannot confirm the same change twice from a hidden one.

I use the platform's `android.app.AlertDialog`. The project probably has dialog styles of its own, and someone may prefer one of those later, but the platform class needs only one import and covers a title, a message and two buttons. The button texts are literals, like the other texts on this screen.

Several comments have to follow the behaviour. The description at the top says that the next button checks the input and then posts the request, which would no longer be accurate without the confirmation. The comment in the query consumer should say that the text is also kept, and the one in `onDestroy` should mention the dialog. For callers nothing changes: the wallet detail screen opens this one through `WePayModifActivity.start(this)`, and that call works exactly as before.

A test should pin down that pressing next with valid input sends no request until the positive button is pressed, and that it then sends exactly one, with the phone number the dialog displayed. It should also check that cancelling sends nothing and leaves both fields filled. Two further cases are worth having: the message with and without a query result, and destroying the activity while the dialog is open, after which the dialog must no longer be showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change the mobile number bound to a wallet. On load it queries the wallet and
  * shows the currently bound number. The send-code button checks the new number, starts a countdown
- * and requests an SMS code. The next button checks the number and the code, then posts an
- * updatephone request that closes the screen on success. One countdown helper is shared by the
+ * and requests an SMS code. The next button checks the number and the code, asks the user to
+ * confirm the bound and the new number, and only then posts an updatephone request that closes
+ * the screen on success. One countdown helper is shared by the
  * send-code path and onDestroy, which cancels it.
  */
 package com.garnonex.chat.chat.wepay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.dhh.rxlife2.bindToLifecycle
@@ -49,9 +51,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this)
                 .subscribe(Consumer {
-                    // Only the formatted mobileDesc is shown; a failed query just prints its stack
-                    // trace and leaves the label unchanged.
-                    wepay_phone_tv.text = "当前绑定手机号${it.mobileDesc}"
+                    // Only the formatted mobileDesc is shown, and the same text is kept for the
+                    // confirmation; a failed query just prints its stack trace and leaves both
+                    // unchanged.
+                    val phoneText = "当前绑定手机号${it.mobileDesc}"
+                    wepay_phone_tv.text = phoneText
+                    mBoundPhoneText = phoneText
                 }, Consumer<Throwable> { it.printStackTrace() })
     }
 
@@ -60,6 +65,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mTimeCountUtil:TimeCountUtil
+
+    /**
+     * Text of the bound number as shown on the screen, null until the wallet query has delivered.
+     */
+    private var mBoundPhoneText: String? = null
+
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_wepay_modif
@@ -97,27 +109,51 @@
             hashMap["nickName"] = URLEncoder.encode(user.nickname,"UTF-8")
             hashMap["smscode"] = wepay_code_et.text.toString()
             hashMap["phone"] = phone_input_et.text.toString()
-            Api.getDefault()
-                    .wepay(hashMap.createStringMap())
-                    .compose(RxHelper.applySchedulers())
-                    .bindToLifecycle(this)
-                    .subscribeWith(object : BaseSubscriber<SimpleRes>(this) {
-
-                        override fun _onNext(result: SimpleRes) {
-                            // Only code 200 counts as success and closes the screen; any other
-                            // code shows the server message and keeps the form open for another
-                            // try.
-                            if (result.code==200){
-                                this@WePayModifActivity.showPostToast("操作成功")
-                                this@WePayModifActivity.finish()
-                            }else{
-                                this@WePayModifActivity.showErrorToast(result.message)
-                            }
-
+            confirmModif(hashMap)
+        }
+    }
+
+    /**
+     * Shows the bound number, if it is known, together with the new one and posts the request only
+     * when the user confirms. Cancelling sends nothing and leaves the form as it is.
+     */
+    private fun confirmModif(hashMap: HashMap<String, String>) {
+        // A second press that was already queued replaces the open dialog instead of stacking one.
+        mConfirmDialog?.dismiss()
+        // Without a query result the message holds only the new number.
+        val message = listOfNotNull(mBoundPhoneText, "更换后的手机号${hashMap["phone"]}")
+                .joinToString("\n")
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> postModif(hashMap) }
+                .show()
+    }
+
+    /**
+     * Posts the confirmed updatephone request.
+     */
+    private fun postModif(hashMap: HashMap<String, String>) {
+        Api.getDefault()
+                .wepay(hashMap.createStringMap())
+                .compose(RxHelper.applySchedulers())
+                .bindToLifecycle(this)
+                .subscribeWith(object : BaseSubscriber<SimpleRes>(this) {
+
+                    override fun _onNext(result: SimpleRes) {
+                        // Only code 200 counts as success and closes the screen; any other code
+                        // shows the server message and keeps the form open for another try.
+                        if (result.code==200){
+                            this@WePayModifActivity.showPostToast("操作成功")
+                            this@WePayModifActivity.finish()
+                        }else{
+                            this@WePayModifActivity.showErrorToast(result.message)
                         }
 
-                    })
-        }
+                    }
+
+                })
     }
 
     /**
@@ -158,7 +194,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown before the base class tears the activity down.
+        // Closes an open confirmation and stops the countdown before the base class tears the
+        // activity down.
+        mConfirmDialog?.dismiss()
         mTimeCountUtil.cancel()
         super.onDestroy()
     }
